When a temporarily banned user sees the ban notice, it gives only the absolute unban time, so they must work out for themselves how long is left. The notice should also say roughly how much time remains, in days, hours or minutes, counted from when it is shown. Permanent bans and bans whose end has already passed should show no remaining time.

For a ban with type 1 and a punish code other than "4", the notice builds one piece of text: "(解封时间：", the formatted end date and a closing bracket. That is exact, but it leaves the arithmetic to the reader. Someone facing a three-hour or three-day lock mostly wants to know how long the wait is, and the end date already being parsed here is enough to tell them, so no new data is needed from the server.

I keep the absolute time as it is and put the remaining time on a second line under it. Replacing the date would lose the precise moment, and a live countdown would need a timer tied to the dialog's lifetime, which is too much for a notice people read once. The wording goes into a small private helper that takes both the end and the current time as arguments. That keeps the clock read at the call site and makes the result depend only on its inputs. The end date is parsed once into a local that serves both the formatted time and the remaining text.

Precision needs a decision. I round up to whole minutes, so a ban with 2 hours, 59 minutes and 40 seconds left reads "剩余约3小时" instead of dropping a minute. With at least a day left I omit the minutes, since they add noise at that scale, and "约" covers the loss. Zero parts are skipped, so exactly three days reads "剩余约3天". Because of the rounding, one second left becomes "剩余约1分钟", and the text never ends up as a bare prefix.

For an end 2 days, 3 hours and 10 minutes away, today's text is only the bracketed unban time; the new text is that same bracket, a line break and "剩余约2天3小时". If the end is already past, for instance because the phone's clock runs ahead, the helper returns an empty string and the text is the bracketed time alone, as now. An end date that fails to parse probably comes back as zero or less, which also yields nothing extra. Permanent bans never enter this branch, so their text stays empty.

The remaining time relies on the device clock, so a wrong clock gives a wrong estimate; the absolute time beside it is still there to check against. It is also a snapshot that does not tick while the notice is open. Tests should pin the helper at gaps of zero, one millisecond, just under and exactly one hour, exactly one day, and a day plus a few minutes, where the minutes must disappear. The view showing this text should also be checked on a device, as it now has to fit two lines.

@@ -271,6 +271,33 @@
     }
 
     /**
+     * Describes how long a ban still runs, for example "剩余约2天3小时". Time is rounded up to whole
+     * minutes, and a ban that has already ended gives "".
+     */
+    private static String buildBanRemainingText(long endMillis, long nowMillis) {
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long totalMinutes = (remainingMillis + 59_999L) / 60_000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("剩余约");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are only worth showing when less than a day is left.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * 展示通话消耗对话框
      *
      * @param context      上下文
@@ -620,7 +647,14 @@
          // The unban time is built only for type 1 bans that are not permanent (punish code "4").
          // getPunishType must be non-null here because equals is called on it.
          if (bannedRecord.getBannedType() == 1 && !bannedRecord.getPunishType().equals("4")) {
-             endTimeStr = "(解封时间：" + TimeFormatUtils.formatDateTime(DateUtils.parseDateToMillis(bannedRecord.getBannedEndDate()))+")";
+             long bannedEndMillis = DateUtils.parseDateToMillis(bannedRecord.getBannedEndDate());
+             endTimeStr = "(解封时间：" + TimeFormatUtils.formatDateTime(bannedEndMillis) + ")";
+             // The remaining time is a snapshot taken from the device clock when the dialog is
+             // built; it does not count down while the dialog is open.
+             String remainingText = buildBanRemainingText(bannedEndMillis, System.currentTimeMillis());
+             if (!TextUtils.isEmpty(remainingText)) {
+                 endTimeStr = endTimeStr + "\n" + remainingText;
+             }
          }
          
          IllustrateDialog commonDialog = new IllustrateDialog(context);
